The AdMob native interstitial always puts the AdChoices icon in the top-left corner, so a layout whose close button or title sits there cannot move it. The placement should be configurable per ad unit from the server parameters through an "adchoices_placement" value: top_left, top_right, bottom_right or bottom_left. When the value is absent or unrecognised, the placement stays top-left as it is today.

In loadInterstitialAd, the NativeAdOptions builder passes a fixed NativeAdOptions.ADCHOICES_TOP_LEFT to setAdChoicesPlacement, and the comment above the chain says so. Every other option in that chain is also fixed. The subclasses build their own root views and close buttons through the initIntersView and initClose hooks. Some of those layouts probably put a close image or a header near the top-left corner, where the AdChoices overlay then covers it. Nothing in the adapter lets a publisher change the corner without shipping a new build.

I want the corner to come from the server parameters, which this class already reads for init_without_callback, set_mediation_identifier, event_id and test_device_ids. A small private helper will read "adchoices_placement" with BundleUtils.getString, as the event_id lookup does, and map four readable names to the SDK constants. Any other value returns ADCHOICES_TOP_LEFT. I am not accepting a raw integer that is passed straight through. That would tie the server configuration to the SDK's constant values, and an unknown number would reach the builder unchecked. Named values with a fallback keep a bad configuration harmless.

Some examples. With no "adchoices_placement" in the server bundle, the placement is ADCHOICES_TOP_LEFT today and stays ADCHOICES_TOP_LEFT, so existing setups see no difference. With "bottom_right", today's code still uses ADCHOICES_TOP_LEFT, and the new code uses ADCHOICES_BOTTOM_RIGHT. Matching is exact and case-sensitive, so "Bottom_Right" falls back to top-left. The helper must not assume the key is present, because BundleUtils.getString probably returns null for a missing key. Comparing with "literal".equals(placement) handles that safely.

The comment on the options chain currently says AdChoices is placed top-left, so I need to reword it to describe the configurable placement. One subclass overrides loadInterstitialAd. It probably delegates to this implementation, but I still need to check that it does not build its own NativeAdOptions. A test can call the private helper by reflection, as the existing test already does for another method. It should cover each of the four names, a missing key and an unknown string, and check that the last two both give top-left.

@@ -347,15 +347,16 @@
 
 
     AdLoader.Builder builder = new AdLoader.Builder(mContext, slotid);
-    // Requests landscape media, multiple images and muted video, with AdChoices placed top-left;
-    // image URLs are not requested on their own, so image data is loaded by the SDK.
+    // Requests landscape media, multiple images and muted video, with AdChoices in the corner the
+    // server chooses (top-left by default); image URLs are not requested on their own, so image
+    // data is loaded by the SDK.
     AdLoader adLoader = builder.forNativeAd(nativeAdLoadedListener)
         .withAdListener(adListener)
         .withNativeAdOptions(new NativeAdOptions.Builder()
             .setReturnUrlsForImageAssets(false)
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .setRequestMultipleImages(true)
-            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+            .setAdChoicesPlacement(getAdChoicesPlacement(parameters))
             .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
             .build())
         .build();
@@ -498,6 +499,22 @@
   }
 
   /**
+   * Reads the AdChoices corner from the "adchoices_placement" server parameter; a missing or
+   * unknown value keeps the top-left placement.
+   */
+  private int getAdChoicesPlacement(final MaxAdapterParameters parameters) {
+    final String placement = BundleUtils.getString( "adchoices_placement", parameters.getServerParameters() );
+    if ( "top_right".equals( placement ) ) {
+      return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    } else if ( "bottom_right".equals( placement ) ) {
+      return NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+    } else if ( "bottom_left".equals( placement ) ) {
+      return NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
+    return NativeAdOptions.ADCHOICES_TOP_LEFT;
+  }
+
+  /**
    * Inner, non-static holder for the height and width kept in containerSize.
    */
   public class Size {
